The report detail screen builds its image grid from three path lists in the record, but only the follow images are normalized: backslashes are turned into slashes and the server address is put in front of relative paths. Incident and process images are used exactly as stored, so a relative or backslash path in those fields gives an entry that cannot load. The picture types accepted are also inconsistent and case-sensitive. The grid shows ".PNG" files that then refuse to open, and ".jpeg" or ".Jpg" pictures never appear. All three sources should be handled the same way, and any picture the grid shows should also open.

The image grid is built in initFileList. When the detail record is present, it starts from getIncidentImgs and walks getFollowImgs. Each follow entry gets its backslashes replaced, and the configured URL is put in front of every entry that does not contain "http". The follow part, then the incident string and then the process string are concatenated with commas, and the result is forced to end in a comma so the setList images join cleanly. The incident and process strings never go through that loop. The old comment even says they "must already be complete paths". Nothing enforces that, so a record that stores them the way it stores follow images produces dead grid entries.

The concatenation is also loose with missing values. If getIncidentImgs returns null, string concatenation gives the text "null". If only getProcessIncidentImgs is null, the tail becomes ",null". These pieces survive until the suffix filter drops them. That filter keeps only names ending in jpg, JPG, png or PNG. It also has an unreachable else-if that tests "png" a second time.

onOpenFile uses a different rule: jpg, png or JPG. A "PNG" file therefore appears in the grid, and tapping it gives "文件类型错误". A picture named "x.jpeg" or "x.Jpg" is dropped from the grid entirely. The list and the opener should agree, and the check should not depend on how the server or the phone cased the extension.

I want one rule for what counts as a picture, used in both places. I'm adding a static array of suffixes, "jpg", "jpeg" and "png", next to the image fields, and a private isImageFile helper. The helper returns false for a blank path. Otherwise it lowercases the path with Locale.ROOT, so it does not depend on the device locale, and tests each suffix with endsWith. I keep the suffixes without a leading dot, just as the current checks do. Adding the dot would quietly start rejecting names the grid accepts today. The filter in initFileList becomes a single isImageFile call inside the existing blank check, and the dead branch goes away. onOpenFile calls the same helper, and its comment now says that both use the same rule.

For the paths, I'm moving the follow-image loop into a private toServerPaths helper that takes one comma-separated source. It returns "" for a blank source. Otherwise it replaces backslashes, splits on commas, skips blank pieces and prefixes AppConfig.getInstance().getUrl() onto every piece without "http", ending each kept piece with a comma. initFileList then sets reportStr to the three results joined in the same order as before: follow, incident, process. The separate mFollowImgStr and mReportImgs variables and the comma-patching are no longer needed. Every part already ends in a comma, and blank parts contribute nothing. The code after the bean block is unchanged. It still uses strImage alone when reportStr is blank and appends strImage otherwise, so the setList images still follow the record's images.

I considered keeping the inline loop and copying it for the other two sources. That would put three near-identical loops in one method for no gain. I also considered prefixing the setList paths. I'm not doing that, because those probably come from the follow screen and may be local file paths, and prefixing a server address onto them would break them. The helpers go at the end of the class so they stay out of the way of the methods that implement the presenter interface.

Take an example with the base URL "U", follow "up\a.jpg", incident "img/b.JPG", process null, and strImage empty. Today reportStr becomes "Uup/a.jpg,img/b.JPG,null,". The grid shows "Uup/a.jpg" and the unloadable "img/b.JPG". With the new code it becomes "Uup/a.jpg,Uimg/b.JPG,". The grid shows "Uup/a.jpg" and "Uimg/b.JPG", and no "null" piece is created along the way.

A second example concerns opening. onOpenFile("x.PNG") today shows "文件类型错误" and now calls toPictureView("x.PNG"). A process image "p.jpeg" is currently filtered out of the grid, and now it is listed and opens. "doc.pdf" is still dropped from the grid and still gets the type error if it somehow reaches onOpenFile.

Some edge cases. An incident entry that is already a full URL contains "http", so it passes through unchanged, as follow entries always have. An entry such as " a.jpg" with a leading space is not blank. It gets prefixed with the space intact, which matches how follow entries are treated today, so I am not trimming. A path with a query string after the extension would still fail the suffix test, just as it does now. When mBean is null, reportStr stays "" and the strImage and filesStr handling is the same as before. A blank url in onOpenFile still shows "不存在该文件" and rebuilds the list before the new helper is ever reached.

The view still receives exactly one "图片文件" group, possibly empty, so nothing changes for the view. The group just contains more of the right entries. The behaviour callers will notice is the set of paths: incident and process images that were relative now arrive with the server prefix. Pictures with "jpeg" or mixed-case extensions now appear, and "PNG" pictures open instead of failing.

Apart from the new helpers and the field, the changes are the Locale import, the onOpenFile condition and comment, the initFileList javadoc and bean block, and the filter with its comment. The javadoc now refers to isImageFile instead of listing four spellings.

A test should pin these points. Relative incident and process paths get the base URL, and backslashes in them become slashes. "http" entries stay untouched. A null incident or process field yields no entry at all. Follow images still come before incident and process images, and those before setList images. isImageFile accepts "a.JPG", "a.Png" and "a.jpeg", and rejects "a.pdf" and blank input. onOpenFile opens every path that appears in the list passed to setFileList.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -274,6 +275,12 @@
      */
     private String strImage = "";
 
+    /**
+     * Endings that count as pictures, compared without regard to case, both when the image list is
+     * built and when a file is opened.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png"};
+
     @Override
     public void onOpenFile(String url) {
         // A blank url also rebuilds the list from the current state, so the grid is refreshed
@@ -284,9 +291,9 @@
             return;
         }
         Log.e("xxx", url);
-        // Only names ending in "jpg", "png" or "JPG" open the picture viewer; every other ending
-        // gets a type error message.
-        if (url.endsWith("jpg") || url.endsWith("png") || url.endsWith("JPG")) {
+        // The same suffix rule as the image list decides, so every picture shown in the grid,
+        // including "PNG" and "jpeg" names, opens the viewer; other endings get a type error message.
+        if (isImageFile(url)) {
             mView.toPictureView(url);
         } else {
             mView.showMsg("文件类型错误");
@@ -306,53 +313,20 @@
 
     /**
      * Builds a single "图片文件" group from one comma-separated string. Follow images come first, then
-     * incident images, process images, images from setList and filesStr. Only names ending in jpg,
-     * JPG, png or PNG are kept.
+     * incident images, process images, images from setList and filesStr. Only names that
+     * isImageFile accepts are kept, so the list shows exactly the files onOpenFile will open.
      */
     private void initFileList() {
         String reportStr = "";
-        String mFollowImgStr = "";
 
         if (mBean != null) {
-            reportStr = mBean.getIncidentImgs();
-            if (!AppUtils.isBlank(mBean.getFollowImgs())) {
-                // Backslashes become forward slashes before splitting, so paths with Windows
-                // separators still join cleanly onto the base URL.
-                String[] strs = mBean.getFollowImgs().replace('\\', '/').split(",");
-                for (String str : strs) {
-                    if (!AppUtils.isBlank(str)) {
-                        // Entries that already contain "http" are kept as they are. Relative ones
-                        // get the configured server URL prefixed. For example, a follow path
-                        // "up\a.jpg" with base "U" becomes "Uup/a.jpg,".
-                        if (str.contains("http")) {
-                            mFollowImgStr = mFollowImgStr + str + ",";
-                        } else {
-                            mFollowImgStr = mFollowImgStr + AppConfig.getInstance().getUrl() + str + ",";
-                        }
-                    }
-                }
-            }
-
-            // Incident images are appended after the follow images without a URL prefix, so they
-            // must already be complete paths.
-            String mReportImgs = mFollowImgStr + reportStr;
-
-
-            // Process images are joined with a comma only when something came before, which avoids
-            // a leading empty entry.
-            if (AppUtils.isBlank(mReportImgs)) {
-                mReportImgs = mBean.getProcessIncidentImgs();
-            } else {
-                mReportImgs = mReportImgs + "," + mBean.getProcessIncidentImgs();
-            }
-            if (!AppUtils.isBlank(mReportImgs)) {
-                // A trailing comma is added so the setList images appended next start as a
-                // separate entry rather than merging into the last path.
-                if (!mReportImgs.endsWith(",")) {
-                    mReportImgs = mReportImgs + ",";
-                }
-            }
-            reportStr = mReportImgs;
+            // The three path lists from the record are normalized the same way, so relative or
+            // backslash paths in the incident and process images load from the server just like
+            // the follow images. Each part ends with a comma, so the setList images appended next
+            // start as a separate entry rather than merging into the last path.
+            reportStr = toServerPaths(mBean.getFollowImgs())
+                    + toServerPaths(mBean.getIncidentImgs())
+                    + toServerPaths(mBean.getProcessIncidentImgs());
         }
         if (AppUtils.isBlank(reportStr)) {
             reportStr = strImage;
@@ -381,11 +355,9 @@
         typeBean.files = new ArrayList<String>();
         for (String str : strs) {
             if (!AppUtils.isBlank(str)) {
-                // The check is by suffix only and is case-sensitive per variant. "x.Jpg" or
-                // "x.pdf" is dropped, while "x.JPG" is kept.
-                if (str.endsWith("jpg") || str.endsWith("JPG") || str.endsWith("png") || str.endsWith("PNG")) {
-                    typeBean.files.add(str);
-                } else if (str.endsWith("png")) {
+                // The check is by suffix only and ignores case, so "x.Jpg" and "x.jpeg" are kept
+                // while "x.pdf" is dropped.
+                if (isImageFile(str)) {
                     typeBean.files.add(str);
                 }
             }
@@ -696,4 +668,45 @@
         // Dials the given number directly, without the 11-digit check that toCallPhone applies.
         mView.callPhone(tel);
     }
+
+    /**
+     * True when the path ends in one of IMAGE_SUFFIXES, whatever its case. Blank paths are never
+     * pictures.
+     */
+    private boolean isImageFile(String path) {
+        if (AppUtils.isBlank(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits one comma-separated path list from the detail record. Backslashes become forward
+     * slashes, and entries that do not already contain "http" get the configured server URL
+     * prefixed. For example, "up\a.jpg" with base "U" becomes "Uup/a.jpg,". Every kept entry ends
+     * with a comma; a blank source gives "".
+     */
+    private String toServerPaths(String source) {
+        String result = "";
+        if (AppUtils.isBlank(source)) {
+            return result;
+        }
+        String[] strs = source.replace('\\', '/').split(",");
+        for (String str : strs) {
+            if (!AppUtils.isBlank(str)) {
+                if (str.contains("http")) {
+                    result = result + str + ",";
+                } else {
+                    result = result + AppConfig.getInstance().getUrl() + str + ",";
+                }
+            }
+        }
+        return result;
+    }
 }
